When a list scrolls, resetPosition treats the scrolled distance like any other move, so an item that merely scrolled with its container gets an animation it should not have. Callers need a way to say how far the content scrolled along the item's main axis. That part of the move should take effect at once, and only the remaining movement should animate. Existing calls that pass just the item must behave exactly as they do now. The packed-offset addition and subtraction, currently written out by hand in several spots, should live in one place, with applyOffset's results unchanged.

resetPosition compares each state's rawOffset with the item's current offset. If the previous offset is neither NOT_SET nor equal to the new one, it passes the whole difference to animateDelta and then stores the new offset. Nothing in that comparison distinguishes an item that was reordered from an item whose container scrolled. Both look like a changed offset, so both animate.

Take a vertical item whose state is at (10,20), and let the container move its content by -30. The item is now at (10,-10), exactly where scrolling should have put it. The present code computes (0,-30) and animates it, so the item probably trails behind the scroll. If the item also changes place and ends at (10,40), the present code animates (0,20). The item's own movement is actually (0,50), because scrolling alone would have taken it to (10,-10). So the present result is wrong in both cases: the first animation should not happen, and the second has the wrong distance.

The tracker cannot work out the scrolled distance from the item's offset alone, so the caller has to supply it. I add a second parameter, scrolled, to resetPosition, measured along the item's main axis with the same sign as the offsets. It defaults to 0, and @JvmOverloads keeps the one-argument method available to Java callers and already compiled code. With 0 the starting point equals the previous offset, so the decision to animate and the delta stay as they are today.

Inside the loop I shift the previous offset by the scroll before comparing it with the item's offset. With scrolled at -30, the state at (10,20) starts from (10,-10). An item at (10,-10) then matches and does not animate, while an item at (10,40) animates (0,50). For a horizontal item the same distance goes into x instead. The alternative is to subtract the scroll from the finished delta, but then the equality check would still use the unshifted offset. A purely scrolled item would reach animateDelta with (0,0), and an item that stayed put while the container scrolled would be skipped although it did move relative to the content.

NOT_SET needs care, because it is a marker and not a position. Shifting it would produce an ordinary-looking offset, and a state receiving its first offset would start animating from nowhere. For that reason the NOT_SET check stays on the unshifted previous value and comes first, with the shift happening only inside it. The new offset is still stored whether or not anything animated, so the next call measures from the right place and the scroll is not counted twice.

The shift adds one more packed addition to a class that already writes out this arithmetic by hand, once in resetPosition and twice in applyOffset. The comment in applyOffset explains why the halves must be added separately: a carry from y would otherwise spill into x. Adding a positive scroll to a negative y is just the sort of input that can cause this, so I do not want another handwritten copy. I put addOffsets and subtractOffsets in the companion as private functions, move the carry comment to the addition, and let both methods use them. applyOffset still reads it.offset once per state and combines the same base and delta, so its results do not change.

The distance must cover the time since the states were last placed. If an item is skipped for a pass and then measured again, the caller has to pass the accumulated scroll, so the comment on the function says this. rawOffset is writable from other code, so I still need to check whether some caller already shifts it on scroll. Such a caller must not pass the distance as well, or the scroll would count twice.

A test should pin down both vertical examples and a horizontal one, checking the delta and the stored rawOffset. It should also cover a NOT_SET state with a non-zero scroll, which must store the offset without animating, and a state at (5,-1) scrolled by 1 to (5,0), which must not animate and would expose a carry into x. Finally, a one-argument call from (10,20) to (10,50) should still animate (0,30).

@@ -1,7 +1,8 @@
 /*
  * Keeps the animated offsets of a node's states in step with a measured item. resetPosition looks
  * up the item's NodeLayout by key and moves each state to the item's offset, animating the change
- * when there was a previous offset. applyOffset sets each state's offset to the item's offset
+ * when there was a previous offset. The part of a change that comes from scrolling is not
+ * animated. applyOffset sets each state's offset to the item's offset
  * shifted along its main axis. Offsets are packed longs, with x in the upper 32 bits and y read
  * through BitUtils.y.
  */
@@ -18,7 +19,12 @@
     var handler: ItemProvider = BalanceRepository2.DEFAULT
     var counter: Int = 0
 
-    fun resetPosition(it: MeasuredItem) {
+    // scrolled is how far the container moved its content along the item's main axis since the
+    // states were last placed, with the same sign as the offsets. That part of a move takes effect
+    // at once; only the rest is animated.
+    @JvmOverloads
+    fun resetPosition(it: MeasuredItem, scrolled: Int = 0) {
+        val scroll = if (it.isVertical) UiHelpers.pack(0, scrolled) else UiHelpers.pack(scrolled, 0)
         // The item's key must already be in lookupTable and map to a NodeLayout; otherwise the !!
         // or the cast throws.
         val layoutee = lookupTable.get(it.key)!! as NodeLayout
@@ -26,13 +32,13 @@
             if (n != null) {
                 val offset = it.offset
                 val previous = n.rawOffset
-                // No animation for a state's first offset (NOT_SET) or an unchanged one; a state
-                // at (10,20) moving to (10,50) animates a delta of (0,30).
-                if (!BitUtils.areEqual(previous, NodeState.NOT_SET) && !BitUtils.areEqual(previous, offset)) {
-                    n.animateDelta(UiHelpers.pack(
-                        (offset shr 32).toInt() - (previous shr 32).toInt(),
-                        BitUtils.y(offset) - BitUtils.y(previous),
-                    ))
+                // No animation for a state's first offset (NOT_SET) or one that only scrolled; a
+                // vertical state at (10,20) scrolled by -30 and now at (10,40) animates (0,50).
+                if (!BitUtils.areEqual(previous, NodeState.NOT_SET)) {
+                    val start = addOffsets(previous, scroll)
+                    if (!BitUtils.areEqual(start, offset)) {
+                        n.animateDelta(subtractOffsets(offset, start))
+                    }
                 }
                 // Stored even when nothing animated, so the next call measures from this offset.
                 n.rawOffset = offset
@@ -41,6 +47,17 @@
     }
 
     companion object {
+        // x and y are added separately, so a carry from y cannot spill into the packed x half.
+        private fun addOffsets(a: Long, b: Long): Long = UiHelpers.pack(
+            (a shr 32).toInt() + (b shr 32).toInt(),
+            BitUtils.y(a) + BitUtils.y(b),
+        )
+
+        private fun subtractOffsets(a: Long, b: Long): Long = UiHelpers.pack(
+            (a shr 32).toInt() - (b shr 32).toInt(),
+            BitUtils.y(a) - BitUtils.y(b),
+        )
+
         @JvmStatic
         fun applyOffset(it: MeasuredItem, offset: Int, layoutee: NodeLayout) {
             val itemOffset = it.offset
@@ -52,17 +69,8 @@
             val base = BitUtils.withOffset(itemOffset, x, y, axisFlag)
             layoutee.states.forEach { old ->
                 if (old != null) {
-                    val currentOffset = it.offset
-                    val delta = UiHelpers.pack(
-                        (currentOffset shr 32).toInt() - (itemOffset shr 32).toInt(),
-                        BitUtils.y(currentOffset) - BitUtils.y(itemOffset),
-                    )
-                    // x and y are added separately, so a carry from y cannot spill into the packed
-                    // x half.
-                    old.rawOffset = UiHelpers.pack(
-                        (base shr 32).toInt() + (delta shr 32).toInt(),
-                        BitUtils.y(base) + BitUtils.y(delta),
-                    )
+                    val delta = subtractOffsets(it.offset, itemOffset)
+                    old.rawOffset = addOffsets(base, delta)
                 }
             }
         }
